The where-used search on an item revision only ever goes one level up. A caller who wants to know which higher assemblies are affected by a change has to repeat the search on every parent and merge the answers by hand. Let callers say how many levels up the search should go. When more than one level is requested, a parent reached along several paths should appear only once in the result. A depth below one should be refused with a clear error. Existing where-used calls must keep returning direct parents exactly as they do now.

The where-used search builds a set of configuration parameters and hands them to the data management service. One of those parameters is numLevels, and the present code always fills it with BigInteger.valueOf(1). The comment above it says the same thing: only direct parents come back. So the depth is already a parameter of the service request, but nothing in the signature lets a caller set it. The method takes an item revision, a rule and an option, and the option only feeds the revision_rule entry.

That matters for impact analysis, which is the usual reason to ask where something is used. Take a bolt used in a bracket, where the bracket is used in a frame and in a door, and both of those are used in a vehicle. Asking about the bolt today sends numLevels 1 and yields the bracket. To learn that the vehicle is affected, the caller has to search again from the bracket, then from the frame and the door, and then notice that the vehicle has turned up twice.

I could write that repetition as a loop inside this class, calling the one-level search on each parent until the depth is used up. I prefer not to. It costs one service call per parent, it has to decide what to do with results that are not item revisions, and it redoes work that the request already has a parameter for. Passing the requested depth straight through as numLevels keeps a single request and leaves the traversal to the service.

For the shape of the API, I add a four-argument overload of whereUsed that takes the depth as an int, and the three-argument form delegates to it with a depth of one. TCComponentItemRevision calls the three-argument form with itself, a type and a configuration object, so that signature has to stay. Because the new form differs in its number of arguments, no existing call can become ambiguous, even one that passes a literal null for the option. The depth of one gets a named constant, since it is used by the delegating call, by the range check and by the decision about repeats.

Going further up brings a problem that hardly matters for direct parents: the same assembly can be reached along several paths. In the example, the vehicle is above both the frame and the door, so a search three levels up probably reports it twice. The method returns a flat array of components with no path or level attached, so a second mention of the same vehicle tells the caller nothing. I therefore keep only the first mention when more than one level is requested.

I do not want to apply that rule to the one-level search. If the service ever reports the same direct parent more than once, the present loop has no check that would drop the repeat, and existing callers may count on what they get. So the set of seen parents is created only when the depth is greater than one, and it stays null otherwise. With a null set the new condition is false at once, and a non-null parent goes on to the same item check as before.

To recognise a repeat I compare uids rather than component objects. Whether two component objects for the same parent are equal, or are even the same instance, depends on TCComponent and would have to be checked, whereas the uid is what this class already sends to identify a component. A set of strings with the result of add as the test is enough, and the order of first appearance is kept because the list itself is still filled in service order.

The repeat check sits inside the null check and ahead of the test for revisions whose item is not available. Inside the null check, because a null parent has no uid to ask for. Ahead of the item test, because getItem may be a costly call and there is no gain in asking it twice for the same revision. A revision that is skipped for lack of an item is normally skipped on every later mention as well, so remembering its uid first should lose nothing.

The depth needs a lower bound. Zero levels up has no useful meaning, and a negative number might be read by the service as something special, such as no limit, but I have nothing here that establishes that. Passing such values on would make the behaviour depend on a guess. I refuse anything below one with a TCException before the request is built, and the message includes the offending value. The method already declares TCException, so callers have no new checked exception type to handle. There is no upper bound; a depth beyond the top of the structure should simply find nothing further.

With the new code, calling the three-argument form on the bolt with rule 0 and a null option delegates with depth 1, sends numLevels 1 and gives the bracket, as it does now. Calling the four-argument form with depth 3 sends numLevels 3; if the service reports bracket, frame, door, vehicle, vehicle, the result holds bracket, frame, door and vehicle, four entries rather than five. Calling it with depth 0 throws with the text "The number of where used levels must be at least 1: 0", and no request is sent.

The comment beside numLevels becomes false once the value varies, so it has to describe the requested depth instead. The remark about null parents making the result shorter than the service output stays true, but besides null parents and revisions without an available item it now has a third cause, so I mention repeats there as well. The handling of rule and option is untouched: rule 0 still sends no revision rule, whatever the depth.

A test should pin down three things, ideally against a stubbed service. The three-argument form must send a depth of 1 and keep a repeated parent if the response contains one. A depth of 2 or more must arrive unchanged in numLevels, with a repeated uid returned once and in first-seen order. Depths of 0 and -1 must throw without reaching the service. A response mixing null parents with repeats at a greater depth is worth adding, since it exercises the order of the two checks.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +39,12 @@
      * findRevisions treats it as "no result".
      */
     private static final int ITEM_REVISION_NOT_FOUND = 48053;
+
+    /**
+     * Where used depth that stops at the direct parents; also the smallest depth whereUsed
+     * accepts.
+     */
+    private static final int DIRECT_PARENTS_ONLY = 1;
     
     
     /**
@@ -116,15 +123,56 @@
 
     
     
+    /**
+     * Find the direct parents of an ItemRevision based on a specified where used rule.
+     * 
+     * @param itemRev
+     *            ItemRevision
+     * @param rule
+     *            where used rule
+     * @param option
+     *            revision rule for the search, may be null; ignored when rule is 0
+     * @return TCComponent[]
+     * @exception TCException
+     *                Where Used failed.
+     */
     public TCComponent[] whereUsed(TCComponentItemRevision itemRev, short rule, TCComponent option) throws TCException
     {
+      return whereUsed(itemRev, rule, option, DIRECT_PARENTS_ONLY);
+    }
+
+    /**
+     * Find the parents of an ItemRevision up to the given number of levels, based on a
+     * specified where used rule. The result is a flat list without level information. When
+     * more than one level is requested, a parent that is reached along several paths is
+     * listed once, at the position where it was first reported.
+     * 
+     * @param itemRev
+     *            ItemRevision
+     * @param rule
+     *            where used rule
+     * @param option
+     *            revision rule for the search, may be null; ignored when rule is 0
+     * @param numLevels
+     *            number of levels to go up, 1 for direct parents only
+     * @return TCComponent[]
+     * @exception TCException
+     *                numLevels is less than 1, or Where Used failed.
+     */
+    public TCComponent[] whereUsed(TCComponentItemRevision itemRev, short rule, TCComponent option, int numLevels) throws TCException
+    {
+      if( numLevels < DIRECT_PARENTS_ONLY )
+      {
+        throw new TCException("The number of where used levels must be at least " + DIRECT_PARENTS_ONLY + ": " + numLevels);
+      }
+
       DataManagement.WhereUsedInputData[] inputData = new DataManagement.WhereUsedInputData[1];
       inputData[0] = new DataManagement.WhereUsedInputData();
       inputData[0].inputObject = itemRev;
 
       DataManagement.WhereUsedConfigParameters params = new DataManagement.WhereUsedConfigParameters();
-      // Only direct parents are returned, one level up.
-      params.intMap.put( "numLevels", BigInteger.valueOf(1) );
+      // The search goes up as many levels as the caller asked for; 1 gives the direct parents.
+      params.intMap.put( "numLevels", BigInteger.valueOf(numLevels) );
       // Rule 0 sends no revision rule and ignores option; any other rule sends option, which the
       // two-argument overload always leaves null.
       params.tagMap.put( "revision_rule", (rule == 0)? null : option );
@@ -135,6 +183,9 @@
       DataManagement.WhereUsedResponse response = dmService.whereUsed(inputData, params);
       
       ArrayList<TCComponent> list = new ArrayList<TCComponent>();
+      // Uids of the parents already handled. Only a search over several levels drops repeats; a
+      // search for direct parents returns them as the service reports them.
+      HashSet<String> seenUids = (numLevels > DIRECT_PARENTS_ONLY)? new HashSet<String>() : null;
       DataManagement.WhereUsedOutputData datas[] = response.output;
       for(int j=0; j< datas.length; j++)
       {
@@ -142,9 +193,13 @@
          for(int i=0; i< infos.length; i++)
          {
             TCComponent component = (TCComponent) infos[i].parentObject;   
-            // Null parents are skipped, so the result can be shorter than the service output.
+            // Null parents are skipped, and so are repeats in a search over several levels, so the
+            // result can be shorter than the service output.
             if( component != null )
             {
+               // skip parents already reached along another path
+               if( seenUids != null && !seenUids.add(component.getUid()) )
+                { continue; }
                // skip revisions whose item is not available
                if( component instanceof TCComponentItemRevision && ((TCComponentItemRevision)component).getItem()==null )
                 { continue; }
